The editor's column constants are grouped only by a prefix in the constant name, and several groups share the same column string (KOMMENTAR, HINWEIS, LAGE, BIS_TIEFE, RUHEWASSERSPIEGEL, DRUCKVERHAELTNIS_NR). Code that needs to process "all columns of the EWS group" or check whether a column belongs to the AQ group has no way to do so except by retyping the names by hand, which drifts out of date. Each column group should be available as a fixed, read-only collection in declaration order, so validators and view models can iterate over a group or test whether a column belongs to it.

Today this interface is nothing but flat string constants plus one CRS default and four int topology codes. The grouping exists only in the constant names: COL_MO_, COL_AQ_, COL_FS_, COL_GL_, COL_MP_, COL_MPH_, COL_PNST_, COL_AU_, COL_EWS_, COL_HYD_, COL_NZG_ and COL_VF_. The header comment says it outright: the value alone does not tell which group a column belongs to. Because COL_MO_KOMMENTAR, COL_MP_KOMMENTAR, COL_PNST_KOMMENTAR and COL_AU_KOMMENTAR all resolve to "KOMMENTAR", nothing at runtime can tell whether a given column name belongs to the AU group or the MO group.

The classes that implement this interface are a validator base class and two view models, one of them topology-controlled. That kind of code naturally wants to loop over a group: enable or clear all EWS fields, validate all AU fields, decide which group a changed column belongs to. With only single constants, every such loop has to list the names again by hand. The AU group alone has 38 constants and the EWS group 25. A hand-written copy in a caller silently misses any column added here later.

So I want each group to come with its own collection of column names, declared in this interface right after the group's constants, so that the list and the constants sit side by side and are kept in step in one place. The order in each list follows the order of declaration, which is also the order a reader sees in this interface.

For the type I choose List<String> wrapped with Collections.unmodifiableList over Arrays.asList. A plain String[] field in an interface would be public, static and final only as a reference. Any implementing class could overwrite an element, and that would change the group for everyone. The unmodifiable wrapper makes add, set and remove throw UnsupportedOperationException, so the lists are as fixed as the string constants next to them. This needs three new imports from java.util, which go above the existing CRS import.

I considered turning the groups into enums or a column-to-group map instead. An enum would change the type of constants that callers use today as plain Strings, so every caller reading COL_AU_KOMMENTAR as a String would break. A map from column name to group cannot work directly, because the shared names belong to several groups at once. I would then need a map to sets, and the caller usually knows which view it is working in anyway. Per-group lists keep the question the caller actually asks simple: is this column in that group's list.

I also avoid static helper methods in the interface. They would need a language level that I would first have to confirm for this module. Field initializers in an interface work on any level that has generics, so the lists are the safer form.

Each list is placed directly after the last constant of its group, or after a small cluster of related groups. The MO list follows COL_MO_PERSONENBEZUG and comes before the topology codes. The AQ, FS and GL lists come together after COL_GL_DRUCKVERHAELTNIS_NR. The MP and MPH lists follow COL_MPH_HOEHENSYSTEM_NR, the PNST list follows COL_PNST_BAUFORM_NR, the AU list follows COL_AU_KOMMENTAR and the EWS list follows COL_EWS_EINBRINGTIEFE. The HYD, NZG and VF lists close the interface. Every constant a list refers to is therefore declared textually before it, so there is no forward-reference question in the initializers.

The unprefixed constants stay outside every list. That covers COL_X, COL_Y, COL_MO_NR, COL_AU_NR, COL_MP_NR, COL_GW_NR, the location, coordinate and alias columns, COL_DIENSTSTELLE_NR and COL_FREIGABE_AUTOMATISCH. The names of those constants carry no group, and assigning them one would be a guess. The lists cover exactly the constants whose names carry a group prefix.

The header comment becomes partly wrong once the lists exist. It ends by saying the view or table in use decides which group a column belongs to. I rewrite that sentence: the value by itself does not tell the group, each group is followed by an unmodifiable list of its column names in declaration order, and a shared name appears in the list of every group that carries it. The other comments stay true. The topology codes are still declared after the MO_TOPOLOGIE_NR constant, because the MO list sits between them and does not reorder anything. The MPH comment still contrasts that group with the MP group "above".

Two examples show the difference. Take the column name "RUHEWASSERSPIEGEL". Today a validator that receives it can only compare it with strings. COL_AQ_RUHEWASSERSPIEGEL.equals(name) and COL_AU_RUHEWASSERSPIEGEL.equals(name) are both true, and neither tells it the group. With the lists, COLS_AQ.contains("RUHEWASSERSPIEGEL") and COLS_AU.contains("RUHEWASSERSPIEGEL") are both true. COLS_MO.contains("RUHEWASSERSPIEGEL") is false, so the caller can test against the group of the view it is handling. For "BIS_TIEFE", COLS_FS.contains and COLS_HYD.contains give true, while COLS_AU.contains gives false, because the AU group has AUSB_BIS_TIEFE instead. Calling COLS_EWS.add("X") throws UnsupportedOperationException instead of changing the group.

The existing constants keep their names, types and values, so every line in the implementing classes that reads COL_... or VAL_... compiles and gets the same value. The new fields are inherited by the implementing classes too. If a superclass such as GwEditorViewModel or AbstractValidator already declares a field called COLS_AU or similar, an unqualified use in the subclass would become ambiguous. That is unlikely given the naming, but it is worth checking once across the module.

A test should pin down the sizes and contents: 9 entries in the MO list, 6 AQ, 4 FS, 3 GL, 4 MP, 6 MPH, 6 PNST, 38 AU, 25 EWS, 3 HYD, 4 NZG and 4 VF. Each list should equal its prefixed constants in declaration order. The test should confirm that "KOMMENTAR" is contained in the MO, MP, PNST and AU lists but not in AQ. It should also check that add and set on any list throw UnsupportedOperationException. A reflection-based check that every field whose name starts with a group prefix appears in that group's list would catch a future constant added without updating its list. Since COL_MO_NR, COL_MP_NR and COL_AU_NR start with the COL_MO_, COL_MP_ and COL_AU_ prefixes but stay outside every list, that test has to exclude them.

No stored format or protocol changes. The lists are derived purely from the existing constants, and nothing written to the database changes, because the column strings themselves stay exactly as they are.

@@ -4,9 +4,15 @@
  * topology codes. Code refers to these constants instead of repeating the literals. Several
  * constants under different prefixes carry the same string, such as KOMMENTAR, HINWEIS, LAGE,
  * BIS_TIEFE, RUHEWASSERSPIEGEL and DRUCKVERHAELTNIS_NR. The value alone therefore does not tell
- * which group a column belongs to, and the view or table in use decides that.
+ * which group a column belongs to by itself. Each group is therefore followed by an unmodifiable
+ * list of its column names in declaration order, and a shared name appears in the list of every
+ * group that carries it.
  */
 package de.priletia.uis.gwdb.xcnfext.editor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.priletia.uis.xfw.service.CRS;
 
@@ -102,6 +108,21 @@
   static final String COL_MO_PERSONENBEZUG = "PERSONENBEZUG";
 
   /**
+   * Columns of the MO group in declaration order. Like every group list below it cannot be
+   * modified; KOMMENTAR also appears in the MP, PNST and AU lists.
+   */
+  static final List<String> COLS_MO = Collections.unmodifiableList(Arrays.asList(
+      COL_MO_KOMMENTAR,
+      COL_MO_GW_NR_TEXT,
+      COL_MO_MO_TOPOLOGIE_NR,
+      COL_MO_ZUSTAENDIGE_DST_NR,
+      COL_MO_BESCHILDERT,
+      COL_MO_UEBERPRUEFT,
+      COL_MO_UEBERPRUEFUNGS_DATUM,
+      COL_MO_PFLICHTOBJEKT,
+      COL_MO_PERSONENBEZUG));
+
+  /**
    * Plain int codes 1 to 4, declared after the MO_TOPOLOGIE_NR column constant; compare them with
    * the numeric value read from a column.
    */
@@ -136,6 +157,26 @@
    */
   static final String COL_GL_DRUCKVERHAELTNIS_NR = "DRUCKVERHAELTNIS_NR";
 
+  /**
+   * Columns of the AQ, FS and GL groups, each list starting with the group's id column.
+   */
+  static final List<String> COLS_AQ = Collections.unmodifiableList(Arrays.asList(
+      COL_AQ_MO_AQUIFER_ID,
+      COL_AQ_AQUIFER_NR,
+      COL_AQ_GW_STOCKWERK_NR,
+      COL_AQ_DRUCKVERHAELTNIS_NR,
+      COL_AQ_RUHEWASSERSPIEGEL,
+      COL_AQ_ANGEBOHRTER_WASSERSPIEGEL));
+  static final List<String> COLS_FS = Collections.unmodifiableList(Arrays.asList(
+      COL_FS_MO_FILTERSTRECKE_ID,
+      COL_FS_VON_TIEFE,
+      COL_FS_BIS_TIEFE,
+      COL_FS_ANZAHL_FILTER));
+  static final List<String> COLS_GL = Collections.unmodifiableList(Arrays.asList(
+      COL_GL_MO_GWLEITER_ID,
+      COL_GL_GWLEITER_NR,
+      COL_GL_DRUCKVERHAELTNIS_NR));
+
   static final String COL_MP_HINWEIS = "HINWEIS";
   static final String COL_MP_LAGE = "LAGE";
   static final String COL_MP_KOMMENTAR = "KOMMENTAR";
@@ -152,6 +193,22 @@
   static final String COL_MPH_HOEHENSYSTEM_NR = "HOEHENSYSTEM_NR";
 
   /**
+   * Columns of the MP and MPH groups; only the MPH list starts with an id column.
+   */
+  static final List<String> COLS_MP = Collections.unmodifiableList(Arrays.asList(
+      COL_MP_HINWEIS,
+      COL_MP_LAGE,
+      COL_MP_KOMMENTAR,
+      COL_MP_BAUFORM_NR));
+  static final List<String> COLS_MPH = Collections.unmodifiableList(Arrays.asList(
+      COL_MPH_MP_HOEHE_ID,
+      COL_MPH_GUELTIG_AB,
+      COL_MPH_MP_BEZEICHNUNG,
+      COL_MPH_MP_HOEHE,
+      COL_MPH_OPERATOR_NR,
+      COL_MPH_HOEHENSYSTEM_NR));
+
+  /**
    * This group shares HINWEIS, LAGE and KOMMENTAR with the MP group; only the bauform value
    * differs, PN_BAUFORM_NR versus MP_BAUFORM_NR.
    */
@@ -161,6 +218,17 @@
   static final String COL_PNST_TRINKWASSER_DB_NR = "TRINKWASSER_DB_NR";
   static final String COL_PNST_BESONDERE_ANFORDERUNGEN_PN = "BESONDERE_ANFORDERUNGEN_PN";
   static final String COL_PNST_BAUFORM_NR = "PN_BAUFORM_NR";
+
+  /**
+   * Columns of the PNST group in declaration order.
+   */
+  static final List<String> COLS_PNST = Collections.unmodifiableList(Arrays.asList(
+      COL_PNST_HINWEIS,
+      COL_PNST_LAGE,
+      COL_PNST_KOMMENTAR,
+      COL_PNST_TRINKWASSER_DB_NR,
+      COL_PNST_BESONDERE_ANFORDERUNGEN_PN,
+      COL_PNST_BAUFORM_NR));
 
   /**
    * COL_AU_BAUFORM_NR resolves to the unprefixed BAUFORM_NR, whereas the MP and PNST bauform
@@ -210,6 +278,49 @@
   static final String COL_AU_KOMMENTAR = "KOMMENTAR";
 
   /**
+   * Columns of the AU group in declaration order.
+   */
+  static final List<String> COLS_AU = Collections.unmodifiableList(Arrays.asList(
+      COL_AU_BAUFORM_NR,
+      COL_AU_GLA_NR,
+      COL_AU_LGRB_NR,
+      COL_AU_INBETRIEBNAHME,
+      COL_AU_BESEITIGUNG,
+      COL_AU_GELAENDEHOEHE,
+      COL_AU_HOEHENGENAUIGKEIT_NR,
+      COL_AU_GEMARKUNG_NR,
+      COL_AU_FLUR_NR,
+      COL_AU_FLURSTUECK_NR,
+      COL_AU_FLURSTUECK_UNTERNR,
+      COL_AU_FLURSTUECK_FOLGENR,
+      COL_AU_LAND_NR,
+      COL_AU_STRASSE_GEWANN,
+      COL_AU_AUSB_MIN_DURCHMESSER,
+      COL_AU_AUSB_KOPF_DURCHMESSER,
+      COL_AU_AUSB_BIS_TIEFE,
+      COL_AU_AUSB_HAUPTMATERIAL_NR,
+      COL_AU_QUELLFASSUNG_NR,
+      COL_AU_QUELLART_NR,
+      COL_AU_QUELLAUSTRITTSART_NR,
+      COL_AU_BOHRVERFAHREN_NR,
+      COL_AU_BOHR_DURCHMESSER_MIN,
+      COL_AU_BOHRTIEFE,
+      COL_AU_BOHRFIRMA,
+      COL_AU_DATUM_SOHLTIEFE,
+      COL_AU_SOHLTIEFE,
+      COL_AU_RUHEWASSERSPIEGEL,
+      COL_AU_RUHEWASSERSPIEGEL_DATUM,
+      COL_AU_GRUNDWASSER_ANGETROFFEN_NR,
+      COL_AU_GRUNDWASSER_ANGETROFFEN_DATUM,
+      COL_AU_AKTENZEICHEN,
+      COL_AU_BOHR_ERG_VORH,
+      COL_AU_DRUCKPRUEF_ERG_VORH,
+      COL_AU_HERSTELLER_SONDE,
+      COL_AU_LGRB_UEBERNAHME_DATUM,
+      COL_AU_ANGEBOHRTER_WASSERSPIEGEL,
+      COL_AU_KOMMENTAR));
+
+  /**
    * Here the group prefix is repeated in the column values as well, each one starting with EWS_.
    */
   static final String COL_EWS_ZWECK_NR = "EWS_ZWECK_NR";
@@ -239,6 +350,36 @@
   static final String COL_EWS_EINBRINGTIEFE = "EWS_EINBRINGTIEFE";
 
   /**
+   * Columns of the EWS group in declaration order.
+   */
+  static final List<String> COLS_EWS = Collections.unmodifiableList(Arrays.asList(
+      COL_EWS_ZWECK_NR,
+      COL_EWS_MEDIUM_NR,
+      COL_EWS_FUELLMENGE,
+      COL_EWS_KONZENTRATION,
+      COL_EWS_ANZ_BOHRUNGEN,
+      COL_EWS_ENTZUGSLEISTUNG,
+      COL_EWS_SONDENLAENGE,
+      COL_EWS_ENTZUGSLEISTUNG_KUEHLEN,
+      COL_EWS_PACKER,
+      COL_EWS_VERLORENER_PACKER,
+      COL_EWS_VERPRESSSCHLAEUCHE_ANZ,
+      COL_EWS_VERPRESSLANZE,
+      COL_EWS_BEMERKUNG_BAUSTOFF,
+      COL_EWS_SONDENDURCHMESSER,
+      COL_EWS_SACHVERST_GEFORDERT,
+      COL_EWS_SACHVERST_NAME,
+      COL_EWS_GEOLOG_AUFNAHME,
+      COL_EWS_VERFUELLMENGE_SOLL,
+      COL_EWS_VERFUELLMENGE_IST,
+      COL_EWS_HILFSVERROHRUNG_LAENGE,
+      COL_EWS_HILFSVERROHRUNG_DURCHM,
+      COL_EWS_KONTROLLIERT,
+      COL_EWS_DOTIERTER_BAUSTOFF,
+      COL_EWS_KIES_SAND,
+      COL_EWS_EINBRINGTIEFE));
+
+  /**
    * The HYD, NZG and VF groups each open with an id column of the form AU_..._ID.
    */
   static final String COL_HYD_AU_HYDRO_LGRB_ID = "AU_HYDRO_LGRB_ID";
@@ -254,4 +395,22 @@
   static final String COL_VF_AUSBAU_TIEFE = "AUSBAU_TIEFE";
   static final String COL_VF_BOHR_DURCHMESSER = "BOHR_DURCHMESSER";
   static final String COL_VF_VERFUELLUNG_NR = "VERFUELLUNG_NR";
+
+  /**
+   * Columns of the HYD, NZG and VF groups, each list starting with the group's id column.
+   */
+  static final List<String> COLS_HYD = Collections.unmodifiableList(Arrays.asList(
+      COL_HYD_AU_HYDRO_LGRB_ID,
+      COL_HYD_PROFIL_NR,
+      COL_HYD_BIS_TIEFE));
+  static final List<String> COLS_NZG = Collections.unmodifiableList(Arrays.asList(
+      COL_NZG_AU_NUTZUNG_ID,
+      COL_NZG_NUTZUNG_NR,
+      COL_NZG_NUTZUNG_VON,
+      COL_NZG_NUTZUNG_BIS));
+  static final List<String> COLS_VF = Collections.unmodifiableList(Arrays.asList(
+      COL_VF_AU_VERFUELLUNG_ID,
+      COL_VF_AUSBAU_TIEFE,
+      COL_VF_BOHR_DURCHMESSER,
+      COL_VF_VERFUELLUNG_NR));
 }
